The adapter for my micro items can only be refreshed as a whole. After the user deletes, ends or pauses an item, the hosting screen has to rebuild or fully reload the list just to drop one row. We want a way to remove a single row by its item id, with the normal removal animation. After such a removal, tapping the title or an action on the remaining rows must still report the item that row shows. Today the rows below a removed one report the wrong item, or crash.

The adapter binds each row from `dataList.get(position)`. Every tap handler is an anonymous `View.OnClickListener` that captures the `position` argument of `onBindViewHolder`. When a title or action label is tapped, the handler calls `dataList.get(position)` again and forwards that item's id to the listener. `onUpdate` also gets the title, and `onClick` gets the id as a string.

This is correct only while nothing moves. The position baked into each closure is the one from the last bind. RecyclerView does not rebind rows whose content did not change when an item is removed with `notifyItemRemoved`. It only shifts their layout positions. So the hosting screen has no cheap, animated way to drop one row. The only safe option today is a full refresh, which the adapter leaves entirely to the caller.

Concretely, take a list holding items with ids 5, 7 and 9, bound at positions 0, 1 and 2. Suppose id 7 is removed from the list and `notifyItemRemoved(1)` is sent. The row for id 9 keeps its handlers, which still hold position 2. Tapping its title calls `dataList.get(2)` on a list that now has two entries, which throws an IndexOutOfBoundsException. With four items, the same tap would silently report the item that slid into position 2. In practice, that is the wrong id for delete or end.

I want two things. First, a public `removeItem(int id)` that finds the row whose item has that id, removes it from `dataList` and calls `notifyItemRemoved` with its index. It returns whether anything was removed. Second, tap handlers that look up the item through the holder's current adapter position instead of the captured bind position. The second part is what makes the first one safe.

For the lookup I add a private helper, `itemAt(ItemViewHolder holder)`. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `dataList.size()`; otherwise it returns `dataList.get(current)`. Every handler then fetches the item once and calls the listener only when both `mListener` and the item are non-null.

The existing null check on `mListener` stays, so taps still do nothing before a listener is set. The payloads stay the same: a string id for `onClick`, an int id for the others, and id plus title for `onUpdate`. Existing callers such as MyMicroActivity and ExamineActivity construct the adapter and set a listener exactly as before. Nothing they rely on changes.

I considered simpler routes the code suggests. One is to keep the captured positions and, after a removal, also call `notifyItemRangeChanged` for the rows below so they rebind. That works inside `removeItem`, but it rebinds every following row for no visual reason. It also leaves the same trap for anyone who mutates the list and sends their own `notifyItemRemoved`. Another is `notifyDataSetChanged`, which throws away the removal animation, and that animation is the point of the feature. A third is to stash the position in a view tag at bind time, which goes stale exactly the same way. Reading the adapter position at tap time is the standard fix and is correct regardless of how the list changed.

The bind-time reads of `dataList.get(position)` for title, status-driven visibility and creation time are fine as they are. At bind time, the position is current by definition, so I leave them alone.

There are a few edge cases. A row that is animating out after removal has an adapter position of `NO_POSITION`, so a quick tap on it is ignored instead of acting on a neighbour. The guard against positions at or beyond `dataList.size()` covers callers who shrink the list without notifying the adapter. In that case a tap is dropped rather than crashing. If two items share an id, `removeItem` removes only the first match. Ids should be unique, so I accept that. If no item has the id, nothing is touched, no notification is sent, and the method returns false.

The list is held by reference, as the field comment already says. So `removeItem` also shrinks the caller's own list, such as `unlist` or `stoplist` in MyMicroActivity. That is consistent with how the adapter has always shared the list. I extend the field comment to state it, so nobody is surprised that their list changed. The comment still needs to say the list must not be null, because `getItemCount` and the new lookup both read its size.

`getId()` is already passed straight into the int parameters of `onGoon`, `onStop` and the others. Comparing it with `==` against an int id is therefore valid whether it returns an int or a boxed Integer. The comparison unboxes in the latter case.

For the earlier example under the new code: with ids 5, 7 and 9, `removeItem(7)` removes index 1, sends `notifyItemRemoved(1)` and returns true. The row for id 9 now has adapter position 1. Tapping its title reports "9" through `onClick`, and tapping its end label calls `onEnd(9)`. `removeItem(42)` on the same list returns false and leaves the count at 2.

A test should pin down several things on a small list like that one. After removing a middle id, `getItemCount` drops by one and the returned flag is true. The callbacks for the shifted row carry that row's own id and, for update, its own title. Removing an unknown id leaves both the list and the count unchanged. A tap on a holder with no adapter position reaches no listener method.

@@ -26,6 +26,7 @@
 
     /**
      * Rows are held by reference; getItemCount reads its size, so it must not be null.
+     * removeItem removes rows from this same list, so the caller's list shrinks with it.
      */
     private List<MicroMaininfo> dataList;
     private Context mcontext;
@@ -103,11 +104,12 @@
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                MicroMaininfo item = itemAt(holder);
+                if(mListener!=null && item!=null)
                 {
                     // The id is turned into text for onClick, unlike the int ids passed by the
                     // other callbacks.
-                    mListener.onClick(String.valueOf(dataList.get(position).getId()));
+                    mListener.onClick(String.valueOf(item.getId()));
                 }
             }
         });
@@ -116,10 +118,11 @@
         holder.itemUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                MicroMaininfo item = itemAt(holder);
+                if(mListener!=null && item!=null)
                 {
                     // Update is the only action that also hands over the item's current title.
-                    mListener.onUpdate(dataList.get(position).getId(),dataList.get(position).getTitle());
+                    mListener.onUpdate(item.getId(),item.getTitle());
                 }
             }
         });
@@ -127,10 +130,11 @@
         holder.itemGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                MicroMaininfo item = itemAt(holder);
+                if(mListener!=null && item!=null)
                 {
                     // Continue is only visible for status 2, so this fires only for such items.
-                    mListener.onGoon(dataList.get(position).getId());
+                    mListener.onGoon(item.getId());
                 }
             }
         });
@@ -138,9 +142,10 @@
         holder.itemStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onStop(dataList.get(position).getId());
+                MicroMaininfo item = itemAt(holder);
+                if(mListener!=null && item!=null)
+                {
+                    mListener.onStop(item.getId());
                 }
             }
         });
@@ -148,9 +153,10 @@
         holder.itemEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
-                {
-                    mListener.onEnd(dataList.get(position).getId());
+                MicroMaininfo item = itemAt(holder);
+                if(mListener!=null && item!=null)
+                {
+                    mListener.onEnd(item.getId());
                 }
             }
         });
@@ -158,10 +164,11 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                MicroMaininfo item = itemAt(holder);
+                if(mListener!=null && item!=null)
                 {
                     // Delete is only visible for status 3.
-                    mListener.onDelete(dataList.get(position).getId());
+                    mListener.onDelete(item.getId());
                 }
             }
         });
@@ -170,6 +177,38 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item the row currently shows, looked up by the holder's present adapter position
+     * rather than the position it was bound at, or null when the row is no longer in the list.
+     */
+    private MicroMaininfo itemAt(ItemViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Removes the first row whose item has the given id from the list passed to the constructor
+     * and animates it out. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean removeItem(int id)
+    {
+        for(int i=0;i<dataList.size();i++)
+        {
+            if(dataList.get(i).getId()==id)
+            {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
